The refusal test in the login tests checks its two cases in two different ways. The empty-password case never checks that no screen opens, and the wrong-password case waits on a hard-coded toast count. An empty school code is not tried at all. Each refusal should be checked the same way, and an empty code should be covered too.

Today refusesAnEmptyFieldOrAWrongPassword runs two refusals in two styles. The first calls launch("S100", "") and reads ShadowToast.getTextOfLatestToast() right away, because the comment says an empty password is refused before any request. It never asserts that nothing was started. The second keeps the returned activity. It waits for ShadowToast.shownToastCount() == 2, compares the login-failed text and then asserts that getNextStartedActivity() is null. So the stronger check, that no screen opened, covers only one of the cases. The wait depends on exactly one toast coming before it, so any new case placed earlier would have to renumber that literal 2 by hand. The empty-field branch is also only tried with the password blank, even though its message names both the school code and the password.

I want one helper that runs a refusal from start to end. It launches with the given fields, remembers the toast count before the launch, waits until exactly one more toast appears, compares its text and asserts that the login activity started nothing. Counting from a saved value removes the hard-coded 2, so the cases can go in any order. Waiting in the empty-field case costs nothing, because the toast is already there when waitFor first checks. I could instead keep the inline style and just add an assertNull to the first case, but then a third case would copy the same four lines again and still need its own count. The helper sits beside launch, which it builds on, and it stays static like launch.

With the helper the test becomes three calls: an empty password, an empty school code with "hill200", and the wrong password "hill200" for S100. The two empty-field calls share the refusal text through a local variable, so the message is typed once. The comments about waiting for the server's empty 404 reply now describe the helper's wait as a whole. The file header still says the toasts are checked for an empty field, and that stays true. No assertion gets weaker. The first case gains the no-screen check, and the empty-code case is new. It probably hits the same branch, since the message names both fields, but a run of the test should confirm this.

Under the present lines the first launch gives one toast, read with no wait and with no check on started activities. The wait then takes the count 2 as given. Under the new lines the first call saves 0, waits for 1, matches "Please enter the school code and password!" and finds no started intent. The empty-code call saves 1 and waits for 2. The wrong-password call saves 2 and waits for 3, then matches "Login failed. Check the school code and password." and again finds no started intent.

The other tests do not change, and launch keeps its signature, so logsInAndOpensHome still gets the same SchoolLogin.

@@ -33,6 +33,16 @@
         return login;
     }
 
+    // Launches with the given fields, waits for the one new toast the refusal shows, compares its
+    // text and checks that the login screen opened nothing.
+    static void assertRefused(String code, String password, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Activity login = launch(code, password);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logsInAndOpensHome() throws Exception {
         // The test expects the server data to pair S200 and hill200 with the school name Hill Top
@@ -48,15 +58,13 @@
 
     @Test
     public void refusesAnEmptyFieldOrAWrongPassword() throws Exception {
-        // An empty password is refused before any request, so this toast needs no waiting.
-        launch("S100", "");
-        assertEquals("Please enter the school code and password!", ShadowToast.getTextOfLatestToast());
-        Activity wrong = launch("S100", "hill200");
-        // The second toast appears only after the server's empty 404 reply reaches the error
-        // listener, hence the wait.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Login failed. Check the school code and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // An empty field is refused before any request, so its toast is there at once; the wrong
+        // password's toast appears only after the server's empty 404 reply reaches the error
+        // listener. assertRefused waits for the new toast either way.
+        String empty = "Please enter the school code and password!";
+        assertRefused("S100", "", empty);
+        assertRefused("", "hill200", empty);
+        assertRefused("S100", "hill200", "Login failed. Check the school code and password.");
     }
 
     @Test
